FeedDetailAdapter can give two pages the same item id. When a feed list contains the same numeric itemId twice, getItemId returns one value for both positions, although the pager needs a separate id to keep each page's fragment apart. The second page can then end up sharing the first page's fragment or showing nothing. An itemId made of digits but too large for a Long makes getItemId throw instead. Every page should get its own valid id, containsItemId should agree with those ids, and feeds whose itemIds are already distinct should keep the ids they have today.

getItemId looks at one Feed in isolation. If its itemId is blank or contains a non-digit, the result is a negative number built from System.identityHashCode; otherwise it is id.toLong(). Nothing compares the result with the ids of other positions, so uniqueness rests entirely on the data. Two entries with the same itemId get the same Long, and so do "7" and "007". The identity branch has a smaller version of the same weakness, because identity hashes may collide and because one Feed object can sit in the list twice.

This matters because a ViewPager2 fragment adapter tracks its fragments by item id. BaseFragmentAdapter is probably a thin layer over FragmentStateAdapter, which does not create a second fragment when it already holds one under the id it is asked for. With a repeated id, two positions compete for one fragment, and a fragment can only be attached to one container at a time. A feed that is loaded in batches can plausibly repeat an entry, so the adapter should not depend on the list being free of duplicates.

The numeric branch has a second gap. The digits check says nothing about magnitude, so an itemId of twenty nines passes it and id.toLong() then throws NumberFormatException. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. The file already has a fallback for an itemId that cannot serve as a number, and a value that does not fit in a Long belongs in that same group. Using toLongOrNull sends it there.

For repeats, I let the first page with a given number keep it and give later ones the identity-based id that blank itemIds already use. Numeric ids are never negative and identity ids are always negative, so the two kinds cannot clash. If an identity id is itself taken, I lower it by one until it is free, which keeps it negative. I considered numbering the repeats in list order, but removing one repeat would then shift the numbers of the following ones, and a page could inherit the fragment of a different feed. An id tied to the Feed object avoids that in all but the rare case of a hash collision.

Take two different Feed objects that both have itemId "456", where the second has identity hash 42. Today getItemId returns 456 for both positions. With the new logic, position 0 still returns 456, and position 1 finds that number used and returns -43. If the same Feed object with that hash and itemId fills three positions, the results are 456, -43 and -44 instead of 456 three times. A single feed whose itemId is twenty nines throws today, and it gets -43 if its identity hash is 42.

Knowing whether an id is taken requires the ids of the earlier pages, so the obvious idea is to compute them all in setList and store them. I decide against that because feeds is the caller's own list, not a copy. FeedListObserver3 passes activityViewModel.feedList straight to setList, so that list may well grow or shrink before the next setList call, and stored ids would then no longer line up with the rows. Taking a copy would fix the alignment but would also change when the adapter sees such changes, which is a separate decision. Deriving the ids from the current list on each call keeps that behaviour as it is.

The price is that getItemId now walks the list up to the requested position instead of reading one element. For a pager of feed details I consider that acceptable. containsItemId needs more care: it currently calls getItemId for every index, and keeping that form would make it quadratic. It should build the full set of ids in one pass and search it, so it stays linear and necessarily agrees with getItemId, since both use the same helper.

One limit remains. If setList receives freshly built Feed objects, a repeated entry gets a new identity id and its page is recreated, exactly as already happens for blank itemIds. The first entry with a given number is unaffected, because its id depends only on the number. If that first entry is removed, the next one with the same itemId takes over the number, which is harmless because it stands for the same item.

A test should pin down that a list of distinct numeric itemIds still returns those numbers, and that a lone blank itemId still gives the identity value minus one. It should also cover two equal itemIds, "7" next to "007", the same Feed object three times and an oversized number, asserting that all ids differ. For each list, containsItemId should be true for every id that getItemId returns and false for an unused one. Finally, growing the list in place should show that the ids follow it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one detail fragment per Feed, built through ARouter with the Feed
  * serialized to JSON by Moshi. setList swaps the backing list and redraws every page. Item ids
- * come from numeric itemIds or from object identity, and containsItemId checks against those same
+ * come from numeric itemIds or, when an itemId is blank, unusable or already taken by an earlier
+ * page, from object identity, so no two pages share one. containsItemId checks against those same
  * ids.
  */
 package app.detail.charge
@@ -23,7 +24,8 @@
 ) : BaseFragmentAdapter(fragment) {
 
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy. It may change between calls, so page ids are
+     * derived from it on demand and never stored.
      */
     private var feeds: List<Feed> = feedList
 
@@ -51,26 +53,50 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val id = feeds[position].itemId
-        // Blank or non-digit ids map to a negative id derived from the item's identity.
-        return if (id.isNullOrBlank() || !TextUtils.isDigitsOnly(id)) {
-            -System.identityHashCode(feeds[position]).toLong() - 1L
-        } else {
-            // Example: "456" gives 456L, while a blank id whose identity hash is 42 gives -43.
-            id.toLong()
-        }
+        // Earlier pages decide which ids are already taken, later ones do not matter.
+        return pageIds(position + 1)[position]
     }
 
     /**
      * Scans every position, so the cost grows with the list size.
      */
     override fun containsItemId(itemId: Long): Boolean {
-        // Matches against the same ids that getItemId produces.
-        return feeds.indices.any { getItemId(it) == itemId }
+        // Builds the same ids that getItemId produces, but in a single pass over the list.
+        return itemId in pageIds(feeds.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         return feeds[position].itemMedia
+    }
+
+    /**
+     * Ids of the first [count] pages in list order, all different from each other.
+     */
+    private fun pageIds(count: Int): LongArray {
+        val used = HashSet<Long>()
+        return LongArray(count) { index ->
+            val feed = feeds[index]
+            val numericId = numericItemId(feed)
+            if (numericId != null && used.add(numericId)) {
+                numericId
+            } else {
+                // Negative, so it never meets a numeric id; lowered until no earlier page has it.
+                // Example: a second "456" whose identity hash is 42 gives -43.
+                var id = -System.identityHashCode(feed).toLong() - 1L
+                while (!used.add(id)) {
+                    id--
+                }
+                id
+            }
+        }
+    }
+
+    /**
+     * The itemId as a number, or null when it is blank, has non-digits or does not fit a Long.
+     */
+    private fun numericItemId(feed: Feed): Long? {
+        val id = feed.itemId
+        return if (id.isNullOrBlank() || !TextUtils.isDigitsOnly(id)) null else id.toLongOrNull()
     }
 
     fun setList(newList: List<Feed>) {
